Tapping a surah right after the search filter changes can crash the app or open the wrong surah. The tap handler looks the surah up by the row's adapter position in the current list. That position is not valid while the list is being redrawn.

The adapter also keeps the exact list object the caller hands it. If the caller later changes that list, the adapter's contents change without RecyclerView being told.

Wanted: a tap always opens the surah that row shows. The adapter's contents change only when a new list is handed over.

Today the click listener is set once, in the ViewHolder constructor. When a row is tapped it calls getAdapterPosition() and indexes surahInfoList with the result. It takes the surah number from that entry and starts ViewActivity or AyahListActivity, depending on the Layout setting. The comments on the ViewHolder and in the listener present this as a feature: because the holder is non-static, a tap after filterList "maps to the filtered surah".

That reasoning skips a window. filterList swaps surahInfoList and calls notifyDataSetChanged(). RecyclerView then treats every existing position as unknown until the next layout pass rebinds the rows. During that window getAdapterPosition() returns NO_POSITION, which is -1.

A tap in that window runs surahInfoList.get(-1). That throws an IndexOutOfBoundsException from inside the click handler, and the app crashes. Filtering happens on every keystroke in the search box, so a tap that lands just after typing is easy to hit.

Even outside that window, position lookup has a weak spot: the number it returns is valid for the adapter's data, not for what the user saw. Take a full list where row 5 shows surah 6. The user types a filter, and filterList is handed three surahs. Row 5 still displays surah 6 until the layout pass. Under the present lines, a tap there gives -1 and a crash. In other states the position can point into a list that no longer matches the drawn row.

The better source of truth is the item the row was last bound to. onBindViewHolder already fetches the SurahInfo for the position. I store it on the holder as boundSurah and have the listener read that field. Then a tap opens exactly what the row displays. In the example above, the tap on row 5 opens surah 6, the name printed in that row. Once the rebind happens, the same row opens whatever new surah it shows.

I considered two smaller fixes. One is to check for NO_POSITION and ignore the tap. That avoids the crash but silently drops a tap the user made on a visible row, and it still ties the click to index lookup. The other is to read the position at bind time and capture it in the listener. That goes stale in the same way. Keeping the bound SurahInfo is the only option of the three that matches what is on screen in every state.

The second weakness is in filterList and the constructor. Both store the caller's list object as is, and the filterList comment says so. In MainActivity, the adapter is built from surahInfoList and later fed filteredSurahList. If MainActivity reuses one of those lists, for instance clearing and refilling it to build the next filter, the adapter's getItemCount() changes before any notify call. RecyclerView probably reports an inconsistency or binds a row past the end in that case.

Whether MainActivity actually mutates those lists still has to be checked, but the adapter should not depend on it. So the constructor and filterList copy into a new ArrayList. The adapter's contents then change only through filterList, which always notifies. This needs a java.util.ArrayList import. The field stays non-final because filterList still replaces it. Callers keep passing a List<SurahInfo> exactly as before, so both the constructor call and the filterList call in MainActivity compile and behave the same.

Edge cases: a holder that has never been bound has a null boundSurah, and the listener simply returns. RecyclerView does not show unbound holders, so this guard should never be hit in practice, but it costs nothing. Holders are recycled, and each rebind overwrites boundSurah, so a recycled row never opens its previous surah. An empty filtered list produces no rows and so no taps. Everything else in the intent stays as it is: the Layout check against "Slider", the surahNumber extra sent as the string form of getSurahNumber(), ayahNumber "1" and activity "fromMenu".

Several comments need updating. The header comment says filterList "replaces the backing list"; it should say the list is copied and that a tap opens the surah the row was last bound to. The filterList javadoc says the list is stored as is. The ViewHolder javadoc explains that non-static exists so the listener indexes the current list. The listener comment claims getAdapterPosition gives the filtered surah after filterList. All four become false and get rewritten. The class can stay non-static; there is no reason to churn that.

A test should do several things. First, bind a holder to a known surah, call filterList with a different list, and perform a click before any layout pass. It should check that the started intent carries the original row's surah number and that no exception is thrown. Second, after a layout pass, the same tap should carry the new row's number. Third, mutating the list passed to filterList afterwards should leave getItemCount() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists surahs with their number, English name, type with verse count, and Arabic name, and opens
- * a reading screen when a row is tapped. filterList replaces the backing list and calls
- * notifyDataSetChanged, so every row rebinds against the new list. The tap handler reads the
- * Layout setting at click time. Slider opens ViewActivity and any other value opens
- * AyahListActivity, both starting at ayah 1 with the activity extra set to fromMenu.
+ * a reading screen when a row is tapped. filterList copies the given list into the backing list
+ * and calls notifyDataSetChanged, so every row rebinds against the new list. A tap opens the surah
+ * the row was last bound to, which is the one it shows. The tap handler reads the Layout setting
+ * at click time. Slider opens ViewActivity and any other value opens AyahListActivity, both
+ * starting at ayah 1 with the activity extra set to fromMenu.
  */
 package com.alvifen.quranemajeedapp.org.quranurdu.adapters;
 
@@ -24,6 +25,7 @@
 import com.alvifen.quranemajeedapp.org.quranurdu.data.Util;
 import com.alvifen.quranemajeedapp.org.quranurdu.models.SurahInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurahInfoAdapter extends RecyclerView.Adapter<SurahInfoAdapter.ViewHolder> {
@@ -35,18 +37,19 @@
     private List<SurahInfo> surahInfoList;
     
     public SurahInfoAdapter(Context c, List<SurahInfo> surahInfoList) {
-        this.surahInfoList = surahInfoList;
+        this.surahInfoList = new ArrayList<>(surahInfoList);
         this.montserratFont = Util.getMontserratFont(c);
         this.robotoFont = Util.getRobotoFont(c);
         this.alQalamFont = Util.getAlQalamFont(c);
     }
     
     /**
-     * The given list is stored as is, and notifyDataSetChanged redraws all rows because no finer
+     * The given list is copied, so later changes the caller makes to it do not reach the adapter
+     * until filterList is called again. notifyDataSetChanged redraws all rows because no finer
      * change is reported.
      */
     public void filterList(List<SurahInfo> filteredList) {
-        this.surahInfoList = filteredList;
+        this.surahInfoList = new ArrayList<>(filteredList);
         notifyDataSetChanged();
     }
 
@@ -61,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SurahInfo surahInfo = surahInfoList.get(position);
+        holder.boundSurah = surahInfo;
         
         holder.number.setText(surahInfo.getSurahNumber().toString());
         holder.number.setTypeface(montserratFont);
@@ -80,11 +84,13 @@
     }
 
     /**
-     * Non-static so that the click listener indexes the adapter's current surahInfoList.
+     * Holds the surah it was last bound to, so a tap opens the surah the row shows even while
+     * adapter positions are being recomputed after filterList.
      */
     class ViewHolder extends RecyclerView.ViewHolder  {
         public final TextView number, name;
         final TextView chapters_count, nameArabic;
+        SurahInfo boundSurah;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,11 +100,17 @@
             nameArabic = itemView.findViewById(R.id.name_arabic);
             
             itemView.setOnClickListener(view -> {
+                // The surah comes from the last bind rather than from a position lookup. Right
+                // after filterList the adapter position is NO_POSITION until the next layout, while
+                // the row still shows the surah it was bound to, so that is the one to open.
+                SurahInfo surahInfo = boundSurah;
+                if (surahInfo == null) {
+                    return;
+                }
                 String layout = Util.getLayout(view.getContext());
                 Intent intent = new Intent(view.getContext(), layout.equals("Slider") ? ViewActivity.class : AyahListActivity.class);
-                // getAdapterPosition indexes the list in use at click time, so after filterList a
-                // tap maps to the filtered surah. The surah number is sent as a string.
-                intent.putExtra("surahNumber", surahInfoList.get(getAdapterPosition()).getSurahNumber().toString());
+                // The surah number is sent as a string.
+                intent.putExtra("surahNumber", surahInfo.getSurahNumber().toString());
                 intent.putExtra("ayahNumber", "1");
                 intent.putExtra("activity", "fromMenu");
                 view.getContext().startActivity(intent);
